UrlModel carries a list of addresses for one media resource, but it offers no help when one of them fails to load. Every caller has to walk the raw list, skip blank entries and remember what already failed. Callers should be able to report an address as failed and get the next one worth trying, see which addresses remain, ask whether any remains or whether a given one failed, and start over. Setting a new list also starts over. Failures must not affect equality, hash, JSON or serialized content, and the stored list stays untouched.

The model holds several addresses for one resource, yet the only thing it offers for them is getUrlList, which returns the stored list itself. Which entry to try, and what to try after it fails, is left entirely to the caller. The point of having more than one address is to have something to fall back on, so I want that step to live next to the list.

Take a model whose list is "a", an empty string and "b". Today a caller gets exactly those three entries, probably takes the first, and when "a" fails has to find "b" on its own, stepping over the blank one. If a second view shows the same model, it starts at "a" again, because nothing on the model records that "a" is bad. Removing "a" from the returned list is a tempting shortcut, but the comment on getUrlList already warns that this changes the model's equality and hash.

So the failure record has to sit beside the list and not in it. I keep a private set of failed addresses and derive everything from the list plus that set. getUsableUrl returns the first entry that is neither empty nor failed, or null when there is none. getUsableUrls returns all such entries in list order, and hasUsableUrl says whether there is at least one. The list is only read, never altered.

The obvious alternative is an integer position that moves forward on each failure. I reject it for two reasons. The caller can change the list in place through getUrlList, and then a position points at the wrong entry. Failure reports can also arrive twice: if two loads of "a" both fail, a counter moves past "a" and then past the next entry, which nobody has tried. A set keyed by the address has neither problem, since recording "a" a second time changes nothing.

With the same list, the new behaviour is easy to trace. getUsableUrl gives "a". markUrlFailed("a") records it and returns "b", because the empty entry is skipped. Reporting "a" once more still returns "b". markUrlFailed("b") returns null, hasUsableUrl becomes false and getUsableUrls gives an empty list. All the while getUrlList still returns the three original entries. A list of "a", "a", "b" also behaves sensibly: one report of "a" rules out both copies.

I let markUrlFailed return the next usable address because that is what a failure handler needs straight away. It only records addresses that are present in the list. A late report for an address found only in a previous list is therefore ignored, and the method simply answers with the current best choice. An empty or null argument is also ignored before the list is consulted, which matters because some list implementations throw when asked whether they contain null.

Setting a new list has to clear the record. At present setUrlList is a plain assignment. With a remembered failure of "a", a fresh list of "a" and "c" would otherwise offer "c" first, although the new list may well have been supplied precisely because things are worth retrying. After the change getUsableUrl gives "a" again in that case. I clear on every call, even when the new list equals the old one, since a rule that depends on comparing lists would be harder to explain.

There also has to be a way to start over without replacing the list. Failures are often about the network and not the address, so once every entry has been reported a caller needs a route back when the connection returns. resetFailedUrls drops the record, and the first non-empty entry is offered again. I do not add a timer that forgives failures by itself; the model has no notion of time, and the caller knows better when a retry makes sense.

Equality and hash must stay exactly as they are. Two models with the same uri, urlKey and urlList describe the same resource whether or not one of them has met a bad address. The hash remains 31 times the key's hash plus the list's hash, so reporting a failure while the model sits in a hash set or serves as a map key does not make it unreachable. I leave the logic of both methods alone and say in their comments that failures take no part, because the next reader will wonder.

The record must not leak into stored or transmitted data either. The fields beside it are mapped with SerializedName, and the class is Serializable, so an ordinary field would be picked up by both mechanisms. Marking it transient keeps it out of Java serialization, and Gson leaves transient fields out by default. The price is that the field is null after Java deserialization, whatever an initializer might say. I therefore treat null as "nothing has failed" and create the set on the first report, which also spares most models an extra object.

One consequence of the Serializable part needs a check before release. If the class relies on the computed serial version, adding public methods changes that number, and instances written by an older build through Java serialization would no longer read back. Such instances are probably only passed around within a running app, where it does not matter, but that should be confirmed. I do not declare a number here, because a made-up one would break old data in just the same way; the right value has to be computed from the class already in use.

On threads, I add no locking. The accessors around this code are plain reads and assignments, and a lock around the failure set alone would not protect the list that callers can change at any moment. Reports and reads should happen on one thread, as with any other change to the model, and the comment on markUrlFailed says so. I also give the new methods no patch hook: the plain getters and setters beside them have none, and the numbers such hooks take are probably assigned by tooling.

For existing callers nothing changes. getUrlList keeps returning the stored list, with failed and empty entries still in it, and setUrlList stores the same reference as before. getUsableUrls, in contrast, returns a new list each time, so changing the result does not reach the model; I spell out that difference because the two getters sit next to each other and would otherwise be easy to confuse.

The tests should pin the sequence above, including the repeated report of "a" and the null at the end. They should also cover a null list, where getUsableUrl gives null and getUsableUrls gives an empty list, a report for an address not in the list, and removing an entry through getUrlList between two reports. Further cases should show that equals and hashCode give the same answers before and after a report, that a Gson or Java serialization round trip comes back with no failures, and that both setUrlList and resetFailedUrls make a failed address available again.

@@ -1,8 +1,11 @@
 /*
  * A serializable model for a media resource address, whose fields map to JSON names through Gson
- * annotations. Equality compares only uri, urlKey and urlList and ignores size, dimensions and
- * file hash. hashCode is built from urlKey, or from uri when urlKey is empty, plus the list's
- * hash.
+ * annotations. Equality compares only uri, urlKey and urlList and ignores size, dimensions, file
+ * hash and failed addresses. hashCode is built from urlKey, or from uri when urlKey is empty,
+ * plus the list's hash.
+ *
+ * The addresses in urlList are treated as alternatives, tried in list order. A caller that cannot
+ * load one reports it as failed and is given the next one that is still usable.
  */
 package com.ss.android.ugc.aweme.visionsearch.model.data;
 
@@ -14,10 +17,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Addresses reported as failed since the list was last set. The field is transient, so it is
+     * left out of JSON and of Java serialization, and null means that nothing has failed.
+     */
+    private transient Set<String> failedUrls;
     @SerializedName("file_hash")
     private String fileHash;
     @SerializedName("height")
@@ -35,7 +46,8 @@
 
     /**
      * Two null fields count as equal, while a null on one side only makes the models unequal. The
-     * list comparison uses List.equals, so both order and elements must match.
+     * list comparison uses List.equals, so both order and elements must match. Addresses reported
+     * as failed are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,14 +107,51 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this model's
-     * equality and hash.
+     * equality and hash. Empty and failed addresses are still in it; getUsableUrls leaves them
+     * out.
      */
     public List<String> getUrlList() {
         return this.urlList;
     }
 
+    /**
+     * Returns the first address in the list that is not empty and has not been reported as failed,
+     * or null when there is none.
+     */
+    public String getUsableUrl() {
+        if (this.urlList == null) {
+            return null;
+        }
+        for (String url : this.urlList) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all addresses that are still worth trying, in list order. The result is a new list
+     * and never null, so changing it does not affect this model.
+     */
+    public List<String> getUsableUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (this.urlList != null) {
+            for (String url : this.urlList) {
+                if (isUsable(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     public int getWidth() {
         return this.width;
+    }
+
+    public boolean hasUsableUrl() {
+        return getUsableUrl() != null;
     }
 
     @Override
@@ -126,7 +175,8 @@
             result = 0;
         }
         // The result is 31 times the key's hash plus the list's hash, with 0 used for any null
-        // part. For example, a null key and a null list give 0.
+        // part. For example, a null key and a null list give 0. Failed addresses take no part, so
+        // reporting one does not lose the model in a hash set.
         int hash = result * 31;
         if (this.urlList != null) {
             listHash = this.urlList.hashCode();
@@ -134,6 +184,38 @@
         return hash + listHash;
     }
 
+    public boolean isUrlFailed(String url) {
+        return this.failedUrls != null && this.failedUrls.contains(url);
+    }
+
+    private boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !isUrlFailed(url);
+    }
+
+    /**
+     * Records that the given address could not be loaded and returns the next usable one, or null
+     * when none is left. Reporting the same address again changes nothing, and an address that is
+     * not in the list is ignored. Like the setters, this is not safe to call from several threads
+     * at once.
+     */
+    public String markUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url) && this.urlList != null && this.urlList.contains(url)) {
+            if (this.failedUrls == null) {
+                this.failedUrls = new HashSet<>();
+            }
+            this.failedUrls.add(url);
+        }
+        return getUsableUrl();
+    }
+
+    /**
+     * Forgets all reported failures, for example to try every address again once the network is
+     * back.
+     */
+    public void resetFailedUrls() {
+        this.failedUrls = null;
+    }
+
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
@@ -158,8 +240,13 @@
         this.urlKey = urlKey;
     }
 
+    /**
+     * Stores the given list itself and forgets all failures reported for the previous one, even
+     * when both lists are equal.
+     */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        resetFailedUrls();
     }
 
     public void setWidth(int width) {
